The recommended-course list is hard to read and easy to break. The bundle keys are typed out twice as raw strings, the page size 20 is repeated in both requests and in the full-page check, and both requests repeat the same call with all three filter ids. The success handlers use nested if/else blocks only to pick a true or false for onRefreshFinish. Please tidy this into plain, current idioms with a single source for each key, the page size and the request. Behaviour, bundle keys and the public factory must stay exactly as they are.

The fragment takes three string ids from its arguments and uses them to page through recommended courses. Three idioms in it make it harder to read and to change than it should be, and all three are spread across several methods.

The first is the bundle keys. newInstance writes "center_id", "r_disease_id" and "r_hp_dept_id" as string literals, and onCreate reads them back with the same literals typed a second time. Nothing ties the two sets together. A typo in one of them would compile, and the field would quietly read as null because the key is absent. onCreate also calls getArguments() three times in a row where one local Bundle would do. The usual Android idiom is a private ARG_ constant for each key, used by both the writer and the reader. I keep the constant values exactly as the current literals. The only caller builds the fragment through newInstance with three strings, and a fragment restored by the system gets its old arguments bundle back under those same keys. So the values must not change, and they don't.

The second is the page size. The number 20 appears as the request size in onPullDown, as the request size in onPullUp, and as the threshold in the full-page check. These three must agree. If the request size dropped below the threshold, a full page would stop being seen as full, and pull-up would never be offered. A PAGE_SIZE constant set to 20 states that link once. The header comment says the list is fetched 20 at a time, and that stays true.

The third, and the noisiest, is how the success callbacks decide what to report. onPullDown nests an if/else inside another if/else only to call onRefreshFinish with true or false. onPullUp has a smaller copy of the same shape. Each branch makes a single call to onRefreshFinish, so what each whole block reports is really one boolean expression: "non-empty and at least a page" for pull-down, and "non-empty" for pull-up. Writing it that way makes the rule visible at a glance instead of after tracing four branches.

I also want to stop repeating the request itself. Both pulls call CourseTask.getRecommendCourseList with the page size and the same three fields in the same order, and only the page number and the callback differ. A small private requestPage(int page, callback) helper holds that call. The header's promise that both requests forward all three ids unchanged then rests on one line, not two that could drift apart. I thought about merging the two anonymous callbacks into one parameterised class. But they really differ: pull-down clears the adapter and ends the swipe spinner, while pull-up appends and leaves the spinner alone. Forcing them together would add flags and hide that difference, which is the opposite of the goal. So the callbacks stay separate and each keeps its own onError unchanged.

The non-empty test, result != null && result.size() > 0, is written out in both callbacks. I move it into a private static isNonEmpty(List<Course>) that returns result != null && !result.isEmpty(). isEmpty() is the standard spelling of size() > 0 for a List, and it means exactly the same. In onPullDown the result is held in a local boolean, hasRows. That way the same value guards the adapter update and feeds the onRefreshFinish argument, and there is no second evaluation. The && short-circuits, so result.size() is only reached when result is known to be non-null.

Order inside the callbacks matters, because BaseListFragment's onRefreshFinish probably looks at the adapter state. So I keep it as it is. In onPullDown, a non-empty result still clears the adapter and adds the page first, then calls onRefreshFinish, then calls swipeRefresh.setRefreshing(false). An empty or null result still leaves the adapter alone, so a failed or empty reload keeps the old rows, as the comment says. In onPullUp, a non-empty page is appended before onRefreshFinish(true), and swipeRefresh is never touched.

Let me check the pull-down rule with concrete values. A result of 20 courses: today the outer test passes, the adapter is cleared and filled, and the inner test 20 >= 20 gives onRefreshFinish(true). Under the new lines hasRows is true, the adapter is cleared and filled, and true && 20 >= 20 is true, so the call is the same. A result of 7 courses: today that gives onRefreshFinish(false) after the adapter is refilled. Now hasRows is true, the adapter is refilled, and 7 >= 20 is false, so the call is again onRefreshFinish(false). An empty list or null: today the else branch runs onRefreshFinish(false) with the adapter untouched. Now hasRows is false, the adapter block is skipped, and the short-circuit gives false without calling size(). All four cases match, and setRefreshing(false) follows in every one.

For pull-up, with adapter.getIndex() at 1 the request still goes out for page 2 with PAGE_SIZE, which is 20. If 5 courses come back, both versions append them and report true. If the page is empty, both skip the append and report false. The onError paths of both methods are outside the regions I rewrite and keep their current behaviour.

The comments need small fixes so none of them turns false. The pull-down comment spoke of "First page, 20 items". It now reads as the first page of PAGE_SIZE items, and its 20-versus-7 example still holds because PAGE_SIZE is 20. The full-page comment moves next to the single onRefreshFinish call it explains. The pull-up comment keeps its example of index 1 loading page 2. The two helpers get short comments saying what they hold. The field comment about ids coming only from the arguments, and about absent keys reading as null, is still accurate, because getString on the local Bundle behaves just like the repeated getArguments().getString calls. onCreate still dereferences the arguments directly, so its warning about needing newInstance stays.

Nothing a caller uses changes. newInstance keeps its name, parameters and return type, and it still writes the three keys with the same values. The existing call with three concatenated ids from the detail activity compiles and gets the same fragment. The new constants and helpers are private, so no other class can start depending on them. The order of arguments to CourseTask.getRecommendCourseList is kept exactly as it is now, which matters because the three ids are all Strings and a swap would not be caught by the compiler.

A test for this should check behaviour rather than structure. With a fake CourseTask response it should check three things. A pull-down returning 20 items replaces the adapter contents and reports true. One returning 7 items replaces them and reports false. One returning an empty list keeps the previous rows and reports false. In all three cases the refresh spinner is stopped. For pull-up, it should check that the requested page is getIndex() + 1 with size 20, and that a non-empty short page is appended and reports true. A round-trip test of newInstance into onCreate should check that each of the three ids lands in the matching field and that an empty filter id stays an empty string. That is exactly the mix-up the shared key constants are meant to prevent.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class RecommendCourseFragment extends BaseListFragment implements OnItemClickListener<Course> {
+    // Bundle keys shared by newInstance and onCreate; their values must not change, since
+    // restored fragments read back arguments written under them.
+    private static final String ARG_CENTER_ID = "center_id";
+    private static final String ARG_DISEASE_ID = "r_disease_id";
+    private static final String ARG_DEPT_ID = "r_hp_dept_id";
+
+    // Items requested per page; a pull-down result this long counts as a full page.
+    private static final int PAGE_SIZE = 20;
+
     private RecommendCourseAdapter adapter;
 
     /**
@@ -42,9 +51,9 @@
     public static Fragment newInstance(String center_id, String r_disease_id, String r_hp_dept_id) {
         RecommendCourseFragment fragment = new RecommendCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("center_id", center_id);
-        bundle.putString("r_disease_id", r_disease_id);
-        bundle.putString("r_hp_dept_id", r_hp_dept_id);
+        bundle.putString(ARG_CENTER_ID, center_id);
+        bundle.putString(ARG_DISEASE_ID, r_disease_id);
+        bundle.putString(ARG_DEPT_ID, r_hp_dept_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +63,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be built through
         // newInstance or otherwise given arguments before onCreate.
-        center_id = getArguments().getString("center_id");
-        r_disease_id = getArguments().getString("r_disease_id");
-        r_hp_dept_id = getArguments().getString("r_hp_dept_id");
+        Bundle args = getArguments();
+        center_id = args.getString(ARG_CENTER_ID);
+        r_disease_id = args.getString(ARG_DISEASE_ID);
+        r_hp_dept_id = args.getString(ARG_DEPT_ID);
     }
 
     @Override
@@ -80,24 +90,19 @@
 
     @Override
     protected void onPullDown() {
-        // First page, 20 items: the adapter contents are replaced only when the result is
-        // non-empty, so a failed or empty reload keeps the old rows.
-        CourseTask.getRecommendCourseList(1, 20, center_id, r_disease_id, r_hp_dept_id, new HttpCallBack.CommonCallback<List<Course>>() {
+        // First page of PAGE_SIZE items: the adapter contents are replaced only when the result
+        // is non-empty, so a failed or empty reload keeps the old rows.
+        requestPage(1, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
-                if (result != null && result.size() > 0) {
+                boolean hasRows = isNonEmpty(result);
+                if (hasRows) {
                     adapter.clear();
                     adapter.addPage(result);
-                    // true is reported only for a full page, e.g. 20 results gives true, while 7
-                    // results or an empty list gives false.
-                    if (result.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else {
-                    onRefreshFinish(false);
                 }
+                // true is reported only for a full page, e.g. 20 results gives true, while 7
+                // results or an empty list gives false.
+                onRefreshFinish(hasRows && result.size() >= PAGE_SIZE);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -115,15 +120,14 @@
     protected void onPullUp() {
         // Loads the page after adapter.getIndex(), e.g. an index of 1 loads page 2; a non-empty
         // page of any size is appended and reports true, while swipeRefresh is untouched.
-        CourseTask.getRecommendCourseList(adapter.getIndex() + 1, 20, center_id, r_disease_id, r_hp_dept_id, new HttpCallBack.CommonCallback<List<Course>>() {
+        requestPage(adapter.getIndex() + 1, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
-                if (result != null && result.size() > 0) {
+                boolean hasRows = isNonEmpty(result);
+                if (hasRows) {
                     adapter.addPage(result);
-                    onRefreshFinish(true);
-                } else {
-                    onRefreshFinish(false);
                 }
+                onRefreshFinish(hasRows);
             }
 
             @Override
@@ -144,4 +148,15 @@
     @Override
     public void onSubItemClick(Course data, int position, int resId) {
     }
+
+    // The single place where a page is requested; every page forwards all three filter ids
+    // unchanged and asks for PAGE_SIZE items.
+    private void requestPage(int page, HttpCallBack.CommonCallback<List<Course>> callback) {
+        CourseTask.getRecommendCourseList(page, PAGE_SIZE, center_id, r_disease_id, r_hp_dept_id, callback);
+    }
+
+    // A null result counts as empty.
+    private static boolean isNonEmpty(List<Course> result) {
+        return result != null && !result.isEmpty();
+    }
 }
